The finished downloads list is always ordered newest first. Nothing else is offered, so on a screen with many stored files users cannot find one by name or spot the large ones that take up space. The list should be sortable by date, by name or by size, in either direction, with newest first kept as the default. Choosing the key already in use should flip the direction, as a header tap usually does. A chosen order must survive the rescans that happen when a download ends. Re-sorting must keep each row's selection mark with its own file.

Today the order of the finished list is fixed inside scanFinished. It lists the files of EventObj.OPEN_CACHEDIR and sorts that File array with an inline comparator on lastModified, b against a, so newest comes first. Only then does it build one DownLoadInfo per plain file and add it to downLoaded. Nothing outside that method can influence the order, and nothing can re-order the entries once they exist. The only route to a new order would be a full rescan, and that would produce the same order again.

The need follows from what the list is for. Users open files from it with menuOpenFile and delete them with menuDelTaskAndFile, both addressed by position in list 1. With a dozen downloads, looking for a file by name or finding what is eating storage means scrolling through a list ordered by time only. Sorting by name and by size are the two obvious extra keys, and date remains the default so nobody sees a change unless they ask for one.

I want the order to be a property of the manager, not of a single scan. So I add three public keys, SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE, plus two private fields holding the current key and direction. They start at date and descending, which is exactly today's behaviour. scanFinished then collects the entries without sorting the File array and finishes by sorting downLoaded with the current comparator. Because endTask calls scanFinished after a download ends, the chosen order survives new files arriving. The same goes for setContext when the screen comes up again.

The comparator works on DownLoadInfo and not on File. That lets a later re-sort run on the entries that already exist. The alternative the code suggests, calling scanFinished again from the new setter, would rebuild every DownLoadInfo. That resets infoStatePad, which the pad adapters read and write through getItemStatus and setItemStatus, so changing the sort would drop whatever the user had marked. Sorting the existing objects in place carries each mark along with its file.

For the date key I read new File(info.filePath).lastModified() per comparison. That is what the old comparator did on the File objects, so the cost is unchanged. If a file disappears behind the manager's back, lastModified gives 0 and the entry simply sorts as oldest. It does not fail.

For the name key I compare case-insensitively and break ties with plain compareTo. A plain compareTo alone would put every upper-case name before every lower-case one, which is not what a user expects from an alphabetical list. The tie-break keeps "A.txt" and "a.txt" in a fixed order. fileName in list 1 always comes from File.getName, so it is never null there.

For the size key I compare totalSize. scanFinished sets it to f.length() for every finished entry. I write the comparison with plain relational operators rather than Long.compare, so it does not depend on the exact numeric type of the field in DownLoadInfo. The field is probably long, since updateTask assigns a long to it, but relational operators are correct whatever it is.

Direction is applied by swapping the arguments rather than negating the result. A string comparison may return any int, and negating Integer.MIN_VALUE would not change its sign. Swapping avoids that. Collections.sort is stable, so entries with equal keys keep their relative order. That matches what Arrays.sort gave on the File array for equal dates.

The public surface has two setters. setSortOrder(order, ascending) sets both values, sorts and calls notifyFinished, so every live observer refreshes just as it does after a deletion. setSortOrder(order) is the convenience form a header or menu item would call. If the key is already the current one, it reverses the direction. If it is a new key, it starts in that key's natural direction: newest first for date, A to Z for name, largest first for size. getSortOrder and isSortAscending let a screen show which order is active. An unknown key throws IllegalArgumentException from a small check shared by both setters. That makes a bad constant fail loudly instead of silently meaning date.

Threading stays as it is. downLoaded is touched from runnables posted to the main-looper handler and from UI calls. The setters must also run on the main thread, and I say so in their comments instead of adding locking that the rest of the class does not have. The class comment gets one more sentence saying that list 1 follows the chosen order, newest first by default. The Arrays import goes, since nothing uses it any longer, and Collections comes in for the sort.

An example shows the effect. Say the cache directory holds a.txt modified at 100 with 10 bytes, B.pdf modified at 300 with 5 bytes, and c.zip modified at 200 with 50 bytes. Today, and with the new code at its defaults, list 1 reads B.pdf, c.zip, a.txt. After setSortOrder(SORT_BY_NAME) it reads a.txt, B.pdf, c.zip. A plain compareTo would have put B.pdf first because 'B' sorts before 'a'. Calling setSortOrder(SORT_BY_NAME) again gives c.zip, B.pdf, a.txt. Then setSortOrder(SORT_BY_SIZE) switches to the new key at largest first: c.zip, a.txt, B.pdf. If a.txt was marked through setItemStatus(1, 2, 1) before the name sort, getItemStatus(1, 0) returns 1 afterwards, because the mark moved with the file.

Callers keep working unchanged. getCount, getItem, getFilePath, menuOpenFile and menuDelTaskAndFile still address list 1 by position, and positions simply refer to the current order. Since every re-sort done by a setter or by endTask notifies the observers, the adapters rebuild before a stale position could be used. List 0 is untouched. Downloads in progress keep their arrival order, because the setters only ever touch downLoaded. getFileNameIfFileExist is independent of all this.

A test should pin down several things. The default order after a scan must equal today's newest first. Each key must give the orders in the example above. Repeating a key must reverse the order, and switching key must reset to that key's natural direction. Marks set through setItemStatus must follow their files across a re-sort. A rescan triggered by endTask must keep the chosen key and direction. An unknown key must throw and leave the current order alone. An empty or missing cache directory must still leave list 1 empty without error, since scanFinished returns before sorting when listFiles gives null.

@@ -14,15 +14,21 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
 /**
  * The downloads: list 0 in progress (fed by the gateway's progress codes through ProgressBarManager),
- * list 1 the finished files kept in EventObj.OPEN_CACHEDIR. Observers hear of changes on the main thread.
+ * list 1 the finished files kept in EventObj.OPEN_CACHEDIR, in the order chosen with setSortOrder (newest first
+ * by default). Observers hear of changes on the main thread.
  */
 public class DownLoadInfoManager {
+    /** Sort keys for the finished list (list 1), see setSortOrder. */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     private static DownLoadInfoManager instance;
 
     public final ArrayList<DownLoadInfo> downLoading = new ArrayList<DownLoadInfo>();
@@ -35,6 +41,9 @@
     /** The screen each observer was added for; removeObservers drops them when that screen is destroyed. */
     private final WeakHashMap<TaskObserver, WeakReference<Context>> owners = new WeakHashMap<TaskObserver, WeakReference<Context>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Order of the finished list; kept across the rescans done when a download ends. */
+    private int sortOrder = SORT_BY_DATE;
+    private boolean sortAscending = false;
 
     public static synchronized DownLoadInfoManager getInstance() {
         if (instance == null) {
@@ -55,11 +64,6 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         for (File f : files) {
             if (f.isFile()) {
                 DownLoadInfo info = new DownLoadInfo();
@@ -69,6 +73,12 @@
                 downLoaded.add(info);
             }
         }
+        sortFinished();
+    }
+
+    /** Puts the finished list in the chosen order; the entries, and their marks, stay the same objects. */
+    private void sortFinished() {
+        Collections.sort(downLoaded, finishedComparator(sortOrder, sortAscending));
     }
 
     /** Adds observer for screen owner, whose onDestroy calls removeObservers(owner). */
@@ -114,6 +124,45 @@
         DownLoadInfo info = getItem(list, position);
         if (info != null) {
             info.infoStatePad = value;
+        }
+    }
+
+    /**
+     * Sorts the finished list (list 1) by order, one of SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE.
+     * Choosing the order already in use reverses the direction; a new order starts in its usual direction:
+     * newest, A to Z, largest first. Call on the main thread.
+     */
+    public void setSortOrder(int order) {
+        checkSortOrder(order);
+        boolean ascending;
+        if (order == sortOrder) {
+            ascending = !sortAscending;
+        } else {
+            ascending = order == SORT_BY_NAME;
+        }
+        setSortOrder(order, ascending);
+    }
+
+    /** Sorts the finished list by order in the given direction and tells the observers. Call on the main thread. */
+    public void setSortOrder(int order, boolean ascending) {
+        checkSortOrder(order);
+        sortOrder = order;
+        sortAscending = ascending;
+        sortFinished();
+        notifyFinished();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static void checkSortOrder(int order) {
+        if (order != SORT_BY_DATE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("unknown sort order " + order);
         }
     }
 
@@ -212,4 +261,30 @@
         }
         return base + "(" + n + ")" + ext;
     }
+
+    /** Orders finished entries by order; ties keep their present order, the sort being stable. */
+    private static Comparator<DownLoadInfo> finishedComparator(final int order, final boolean ascending) {
+        return new Comparator<DownLoadInfo>() {
+            public int compare(DownLoadInfo a, DownLoadInfo b) {
+                return ascending ? compareBy(order, a, b) : compareBy(order, b, a);
+            }
+        };
+    }
+
+    private static int compareBy(int order, DownLoadInfo a, DownLoadInfo b) {
+        switch (order) {
+        case SORT_BY_NAME:
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+            return c != 0 ? c : a.fileName.compareTo(b.fileName);
+        case SORT_BY_SIZE:
+            return a.totalSize < b.totalSize ? -1 : (a.totalSize > b.totalSize ? 1 : 0);
+        default:
+            return Long.compare(modifiedTime(a), modifiedTime(b));
+        }
+    }
+
+    /** When the file of a finished entry was last written; 0 if it is gone. */
+    private static long modifiedTime(DownLoadInfo info) {
+        return new File(info.filePath).lastModified();
+    }
 }
